On the order page, tapping the price row does nothing, although the row looks like it should expand the order details. A long course list pushes the price summary and the pay button down. Tapping the price row should show or hide the course list.

Today initView registers the activity as click listener only on tvPlayBestowalZf. onClick checks only for R.id.tv_play_bestowal_zf and then calls wxBind. The comment says only the pay button uses this listener. The price row llPaymentPrice is bound, but as far as I can tell nothing listens for clicks on it; that still has to be checked in the layout and the base class. So the course list that onPayCourse fills always stays open. With many courses, the price summary is pushed far down the page.

The activity already uses itself as the View.OnClickListener. So the simplest approach is to register it on llPaymentPrice too and add a branch on R.id.ll_payment_price in onClick. A separate anonymous listener would split click handling across two places for no gain. I keep the toggle in a small private method so onClick stays a plain dispatch. The toggle hides the RecyclerView itself, not the whole row, so the price text and pay button stay visible. The list starts visible, as it does now, so the page opens exactly as it does today and the user sees the new behaviour only after tapping.

Edge cases. A tap on the row before the order request returns just hides or shows an empty RecyclerView. When data arrives later, the adapter is set and the list appears only if it is visible at that moment. That matches what the user last chose. The pay branch is unchanged, so wxBind still runs only for the pay button, and a tap on the row never starts a payment. The comment in onClick that says only the pay button registered the listener becomes false, so I rewrite it. A test should check two things: a tap on the pay button still reaches wxBind, and taps on the price row alternate the RecyclerView between VISIBLE and GONE.

For example, with the list visible, a tap on the price row currently changes nothing. With the change the list becomes GONE, and a second tap makes it VISIBLE again. A tap on the pay button does the same as now in both cases: it checks for WeChat and then requests the order.

@@ -100,6 +100,7 @@
             groupId = getIntent().getExtras().getString("groupId");
             busInstance = Bus.getInstance();
             tvPlayBestowalZf.setOnClickListener(this);
+            llPaymentPrice.setOnClickListener(this);
             // Starts the order request as soon as the views are set up.
             onPayCourse();
         }
@@ -154,9 +155,23 @@
 
         @Override
         public void onClick(View v) {
-            // Only the pay button registered this listener.
+            // The pay button starts the payment; the price row shows or hides the course list.
             if (v.getId()==R.id.tv_play_bestowal_zf){
                 wxBind();
+            } else if (v.getId()==R.id.ll_payment_price) {
+                toggleCourseList();
+            }
+        }
+
+        /**
+         * Shows the course list if it is hidden and hides it if it is shown, so the order page
+         * can be reduced to the price summary. The list starts visible.
+         */
+        private void toggleCourseList() {
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
 
